The setAccountSettings builder lets a caller set both a predefined question id and a custom question text, or a question with no answer. Either way it quietly produces a request that is ambiguous or incomplete, and the problem only shows up later as a server-side failure during sign-up.

Building should fail at once, with a clear message, when both kinds of question are given or when a question has no answer. It should also be possible to give a secret question and its answer in a single call, so the two cannot drift apart.

The builder wraps a single SetAccountSettingsRequest. Every setter calls addParam on that request straight away and returns the builder, and build hands back the same object. Because of this, nothing is ever checked. The comment above customQuestion even says so: customQuestion and questionId are separate calls, and the builder does not check that one or the other is set. A caller can therefore chain questionId(3).customQuestion("First pet?").answer("Rex"). Today that yields a request carrying questionId=3, customQuestion="First pet?" and answer="Rex". The server then has to guess which question the answer belongs to. Likewise questionId(3) with no answer call yields a request that names a question but carries no answer parameter at all.

The secret question really has three parts. There is a choice between two mutually exclusive ways of naming the question, and there is an answer that belongs to whichever question was chosen. The builder treats these as unrelated setters, and that is the gap. The most useful fix is to make the builder aware of that relation. I don't want to change how the other parameters behave.

I considered collecting the question values in builder fields and writing them into the request only inside build, which would let the builder pick one or drop the other. That would break a promise stated in the comment on mRequest: every setter writes into the request, so calls made after build still change the returned request. Existing code probably relies on the parameters being present the moment a setter returns. So I leave the setters writing through as they do now. I only record, in three boolean fields, whether questionId, customQuestion and answer have been called. addParam stays the only thing that touches the request. I am not assuming any way to remove a parameter, which I have no reason to believe exists.

build then becomes the one place where the rule is enforced. If both mHasQuestionId and mHasCustomQuestion are true, it throws IllegalStateException saying that the two cannot both be set. If either question was set but mHasAnswer is false, it throws saying that a secret question needs an answer. An unchecked exception fits here. Both cases are programming errors in the calling screen, not conditions that can be recovered from at runtime, and IllegalStateException is the standard-library type for a builder asked to build from an inconsistent state. I do not reject an answer that comes without a question. The request may well be used to update only the password or other settings, and I have no basis for requiring a question every time.

For the single-call form, I add two secretQuestion overloads. One takes an int id and an answer. The other takes the custom question text and an answer. Each just delegates to the existing setters, so the flags and parameters are set exactly as if the caller had chained the two calls. Overloading on int versus String mirrors the existing split between questionId, which the comment calls the only int parameter, and the string setters. It also means a caller cannot pass the id and the text together in one call. The existing questionId, customQuestion and answer methods keep their names and signatures. The sign-up activity builds its request through this Builder, and it keeps compiling unchanged.

The comments need mending. The customQuestion comment claims there is no check, which will no longer be true. It should say the two are exclusive and point to the combined call. The questionId comment gains a note that it excludes customQuestion. The build comment still says that it returns the same instance, and it now also says what it throws. It also needs to say that the check runs only inside build. Setters called after build still write into the shared request and are not checked until build is called again. The class Javadoc gets a sentence on what the Builder refuses.

The edge cases are as follows. Calling questionId twice just adds the parameter twice, as today. It is not a conflict under the new check, since only the mix of the two kinds is rejected. answer(null) still sets mHasAnswer, because I only track that the call was made. What addParam does with a null value is unchanged and probably already handled there. Calling build twice on a valid builder returns the same object both times without throwing. Calling build twice on an invalid one throws both times, since the flags never reset.

For examples: questionId(3).answer("blue") builds today and still builds, with the same two parameters. secretQuestion("First pet?", "Rex") produces exactly what customQuestion("First pet?").answer("Rex") produces. The mixed chain from above builds today, but now throws IllegalStateException from build. The sign-up screen probably sets only one kind of question together with an answer, but that still has to be checked. If it ever sets both, it will now fail during development rather than at the server.

A test should pin down several cases. The two ordinary single-question chains must build. Each secretQuestion overload must produce the same parameters as its chained equivalent. Mixing questionId and customQuestion must throw, in either order. Either question without an answer must throw. An answer alone, or no question at all, must build as before, and build must still return the same instance on repeated calls.

@@ -13,7 +13,8 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 /**
- * Sets the password (and secret question) of an account that is not valid yet. Built with SetAccountSettingsRequest.Builder.
+ * Sets the password (and secret question) of an account that is not valid yet. Built with SetAccountSettingsRequest.Builder,
+ * which refuses to build a request that names both a predefined and a custom question, or a question without an answer.
  */
 public class SetAccountSettingsRequest<T> extends BaseRequest<T> {
 
@@ -29,6 +30,15 @@
          */
         private final SetAccountSettingsRequest<T> mRequest;
 
+        /** Set once questionId has been called. */
+        private boolean mHasQuestionId;
+
+        /** Set once customQuestion has been called. */
+        private boolean mHasCustomQuestion;
+
+        /** Set once answer has been called. */
+        private boolean mHasAnswer;
+
         public Builder(Class<T> responseClass, ResponseListener<T> listener,
                 Response.ErrorListener errorListener, Context context, UrlPrefix prefix) {
             mRequest = new SetAccountSettingsRequest<>(responseClass, listener, errorListener, context, prefix);
@@ -41,15 +51,18 @@
 
         public Builder<T> answer(String answer) {
             mRequest.addParam("answer", answer);
+            mHasAnswer = true;
             return this;
         }
 
         /**
-         * customQuestion and questionId are separate calls; the builder does not check that one or
-         * the other is set.
+         * customQuestion and questionId are separate calls, but only one of them may be used;
+         * build throws if both were called. Use secretQuestion to give the question and its
+         * answer together.
          */
         public Builder<T> customQuestion(String customQuestion) {
             mRequest.addParam("customQuestion", customQuestion);
+            mHasCustomQuestion = true;
             return this;
         }
 
@@ -82,11 +95,26 @@
         }
 
         /**
-         * questionId is the only int parameter; the rest are strings.
+         * questionId is the only int parameter; the rest are strings. It excludes customQuestion.
          */
         public Builder<T> questionId(int questionId) {
             mRequest.addParam("questionId", questionId);
+            mHasQuestionId = true;
             return this;
+        }
+
+        /**
+         * Picks a predefined secret question and adds its answer in one call.
+         */
+        public Builder<T> secretQuestion(int questionId, String answer) {
+            return questionId(questionId).answer(answer);
+        }
+
+        /**
+         * Adds a custom secret question and its answer in one call.
+         */
+        public Builder<T> secretQuestion(String customQuestion, String answer) {
+            return customQuestion(customQuestion).answer(answer);
         }
 
         public Builder<T> tzId(String tzId) {
@@ -96,9 +124,17 @@
 
         /**
          * Returns the same instance each time, not a copy, so two build calls give one shared
-         * request.
+         * request. Throws IllegalStateException if both questionId and customQuestion were
+         * called, or if either was called without answer. The check runs only here, so setters
+         * called after build are not checked until build is called again.
          */
         public SetAccountSettingsRequest<T> build() {
+            if (mHasQuestionId && mHasCustomQuestion) {
+                throw new IllegalStateException("questionId and customQuestion cannot both be set");
+            }
+            if ((mHasQuestionId || mHasCustomQuestion) && !mHasAnswer) {
+                throw new IllegalStateException("a secret question needs an answer");
+            }
             return mRequest;
         }
     }
